Releasing a disk-cache write lock is harder to follow than it should be. The hold counting, the pool bookkeeping and two nested monitors all sit in one block, the held-locks map is cast twice, and the pool limit is a bare number that the comment repeats. There and in the cache-key digest method, long package-qualified names spelled out inline bury the logic. We want both methods to read plainly, with pool handling separate from hold counting and the limit stated once. Locking order, pool limit, digest output, exceptions and messages must all stay as they are.

The method v does two jobs in one body. It looks up the entry for a key, checks that it is held and lowers holdCount. When the count reaches zero it also removes the entry from the map, reaches into the pool, takes the pool's own monitor, compares the size with 10 and offers the entry. The offer call ends up inside four nested blocks, two of them synchronized. A reader who wants to check that the unlock happens after both monitors are released has to count braces to be sure.

The types add to the noise. Both w and x are plain Object fields, so each use needs a cast, and every cast in v spells out its package. The map is cast once for get and again for remove. The digest method o has the same trouble with MessageDigest, Key, Util and NoSuchAlgorithmException, although its logic is only four short steps. Importing these types is the smallest remedy, and it suits a file that already imports the other classes it uses. None of the imported simple names clash with one another.

For v I keep the counting where it is and move only the pool part into a private method, returnToPool. The cut falls there because that block needs nothing but the entry and x, while the counting needs the key and the map. I also keep the cast map in a local called held, so the lookup and the removal visibly work on the same object. The limit becomes MAX_FREE_LOCKS, and the comment on v refers to that name, so the number is written in one place only.

I considered giving w and x proper types, or splitting the lock role into a class of its own. The fields are public and final, and the constructor takes Object for both, so either step would reach code that probably builds or reads this holder elsewhere. That is too much for a readability change. I also leave HashMap and ArrayDeque raw. A parameterised ArrayDeque would depend on how entries is declared in EntryPool, which I would have to check first, whereas the raw local accepts whatever is assigned to it today.

The locking is what I must not disturb. returnToPool is called from inside synchronized (this), so the pool's monitor is still taken second, while the holder's monitor is held. Moving the call below that block would shorten the critical section, but it would let another thread act between the removal from the map and the return to the pool. That is a change in concurrency, not a simplification. The call to entry.lock.unlock() stays last, outside both monitors, as it is now.

Two cases show that the results match. Take a key whose entry has holdCount 1 while the pool holds 9 entries. Today the count drops to 0, the entry leaves the map, 9 < 10 is true, the entry is offered and the pool holds 10. The new lines make the same comparison against MAX_FREE_LOCKS and also end with 10. If the pool already holds 10, the comparison is false in both versions, so the entry is dropped from the map, is not pooled, and its lock is still unlocked. With holdCount 2 the count becomes 1 and the pool is not touched at all.

The failure paths stay the same as well. A key with no entry, or one whose holdCount is below 1, still throws IllegalStateException with the same text before anything is modified. In o, a missing SHA-256 algorithm is still wrapped in an IllegalStateException carrying the cause, and the hex string still comes from the same Util call on the same digest bytes. Cache file names therefore do not move.

A test for this should pin v at the edges: a release with two holds keeps the entry in the map, a final release removes it and pools it, a final release against a pool of 10 leaves the size at 10, and releasing an unknown key throws with the key in the message. For o, one fixed key compared with its known hex digest is enough. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -4,7 +4,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
 import app.audio.ExportResultRunnable;
+import diskcache.LockEntry;
+import pool.EntryPool;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.util.Util;
 import com.zallatix.backtrackit.splittrack.SplitTracksListActivity;
 
 /**
@@ -12,6 +21,9 @@
  * x is the SplitTrackActivity, w its progress dialog.
  */
 public final class M1 {
+    /** Most free write locks the pool keeps for reuse. */
+    private static final int MAX_FREE_LOCKS = 10;
+
     public final int kind;
     public final Object w;
     public final Object x;
@@ -28,39 +40,45 @@
     }
 
     /** Disk-cache key role: the key's SHA-256 digest in hex, the name of its cache file. */
-    public String o(com.bumptech.glide.load.Key key) {
+    public String o(Key key) {
         try {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             key.updateDiskCacheKey(digest);
-            return com.bumptech.glide.util.Util.sha256BytesToHex(digest.digest());
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return Util.sha256BytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Disk-cache write-lock role (w the held locks by key, x the pool of free ones): releases one
-     * hold of the key's lock; a lock no longer held goes back to the pool, at most 10 kept.
+     * hold of the key's lock; a lock no longer held goes back to the pool, at most MAX_FREE_LOCKS kept.
      */
     public void v(String key) {
-        diskcache.LockEntry entry;
+        LockEntry entry;
         synchronized (this) {
-            entry = (diskcache.LockEntry) ((java.util.HashMap) w).get(key);
+            HashMap held = (HashMap) w;
+            entry = (LockEntry) held.get(key);
             if (entry == null || entry.holdCount < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + key);
             }
             entry.holdCount--;
             if (entry.holdCount == 0) {
-                ((java.util.HashMap) w).remove(key);
-                java.util.ArrayDeque free = ((pool.EntryPool) x).entries;
-                synchronized (free) {
-                    if (free.size() < 10) {
-                        free.offer(entry);
-                    }
-                }
+                held.remove(key);
+                returnToPool(entry);
             }
         }
         entry.lock.unlock();
+    }
+
+    /** Offers a lock no longer held to the pool (x); a full pool lets it go. */
+    private void returnToPool(LockEntry entry) {
+        ArrayDeque free = ((EntryPool) x).entries;
+        synchronized (free) {
+            if (free.size() < MAX_FREE_LOCKS) {
+                free.offer(entry);
+            }
+        }
     }
 
     /** Reports a failed export on the activity's UI thread: closes the dialog, shows the message. */
